In VideoGridContentLambda, both branches of invoke redeclare almost every captured field, and the argument, as a local of the same name, only to narrow its type before a single call. Library types are written with their full package path each time, in the constructors and again in invoke. One name therefore means two things within a branch, and the long lines hide which types each kind expects. Please make the constructors and invoke state each type briefly and once per use. Constructor signatures, casts, argument order and results must stay exactly as they are for callers.

The class keeps the state for two callbacks in the same fields, and invoke picks the body by kind. Each branch does the same two things: it narrows the loosely typed values to what that kind needs, and then it makes one call. The narrowing is done through locals that reuse the field or parameter name, such as val items = items as List<CollectionEntity>. The branch for kind 0 has five such locals and the else branch has four. Each of them is read exactly once, in the call that ends the branch.

These locals cost more than they give. Inside a branch, items means the field on the right of the equals sign and the narrowed local everywhere after it, so a reader has to check which one the final call receives. The else branch makes this harder, because scale and onItemClick go to callLibraryLambda straight from the fields while their neighbours are locals. The package paths add to the noise. SnapshotStateList, Ref.ObjectRef, Animation and AnimationState are each spelled out in full in a constructor and again in a cast, and the call to buildVideoGridItems carries its whole package as well.

I put each cast directly in the argument list and import the types, together with buildVideoGridItems. Each branch then becomes one call expression with one argument per line, and the type expected in each position stands beside the value. The string naming SuspendAnimationKt stays fully qualified, because it is data passed to callLibraryLambda and not a type reference. I also keep the casts in the else branch. They are probably not needed for that call to compile, but they record what the fields hold for kind 1, where state carries an Animation and viewMode an AnimationState.

One alternative is a private function per kind, with invoke only dispatching. That would move the casts away from the when, and each function would still hold a single call, so it adds a layer without shortening anything. Splitting the class in two would be cleaner in principle, but both public constructors belong to this class and other code probably builds it through them. I therefore leave the parameter names, the parameter order and the kind values 0 and 1 alone, and change only how the types are written.

Evaluation order deserves a check, because a failing cast is observable. For kind 0 the present order is items, state, viewMode, onItemClick, then value. Kotlin evaluates arguments from left to right, so the casts keep that order when they sit in the call, with the plain read of scale falling between state and viewMode. For kind 1 the order is still items, state, viewMode, then value. In both kinds every cast completes before the target function is entered, so a wrong value still fails before any grid item is built or any animation step runs.

Take an instance of kind 1 invoked with 16L. Today value is narrowed to Long and callLibraryLambda receives the two strings, then items, scale, state, viewMode, onItemClick and 16L. The new expression passes the same values in the same positions. If the same instance is invoked with the Int 16, the cast to Long throws a ClassCastException today, and it does so afterwards too, again before callLibraryLambda is called. An instance of kind 0 invoked with a LazyGridScope hands buildVideoGridItems the same six arguments as before.

The comment on onItemClick still holds, since the unchecked cast to (TrackItem) -> Unit remains in invoke, so I keep it directly above that argument. The remark that value must be a boxed Long moves down to the value argument, and its sentence about argument order stays correct. A test should pin down that kind 0 rejects a value that is not a LazyGridScope and that kind 1 rejects a value that is not a Long. Beyond that, compiling the file is the main check, because the new imports have to resolve to the same declarations as the full paths did.

@@ -7,7 +7,13 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.Animation
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.jvm.internal.Ref
 import quabevio.melvovio.fragments.library.models.LibraryViewModeEnum
+import quabevio.melvovio.fragments.library.views.libraryScreens.videoScreen.buildVideoGridItems
 
 /**
  * Single-argument lambda whose body is chosen by [kind]: 0 fills the library video grid,
@@ -25,38 +31,41 @@
      * In the kind 0 constructor, viewMode holds a LibraryViewModeEnum and state a
      * SnapshotStateList.
      */
-    constructor(items: List<*>, state: androidx.compose.runtime.snapshots.SnapshotStateList<*>, scale: Float, viewMode: LibraryViewModeEnum, onItemClick: (Any?) -> Any) : this(0, items, state, scale, viewMode, onItemClick)
+    constructor(items: List<*>, state: SnapshotStateList<*>, scale: Float, viewMode: LibraryViewModeEnum, onItemClick: (Any?) -> Any) : this(0, items, state, scale, viewMode, onItemClick)
     /**
      * The kind 1 constructor takes scale before state. The Animation lands in state and the
      * AnimationState in viewMode, so those field names do not describe their contents for this
      * kind.
      */
-    constructor(items: kotlin.jvm.internal.Ref.ObjectRef<*>, scale: Float, state: androidx.compose.animation.core.Animation<*, *>, viewMode: androidx.compose.animation.core.AnimationState<*, *>, onItemClick: (Any?) -> Any) : this(1, items, state, scale, viewMode, onItemClick)
+    constructor(items: Ref.ObjectRef<*>, scale: Float, state: Animation<*, *>, viewMode: AnimationState<*, *>, onItemClick: (Any?) -> Any) : this(1, items, state, scale, viewMode, onItemClick)
 
     /**
      * Only the two public constructors set kind, so it is always 0 or 1, and the else branch
      * serves kind 1.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val items = items as List<CollectionEntity>
-            val state = state as androidx.compose.runtime.snapshots.SnapshotStateList<Boolean>
-            val viewMode = viewMode as LibraryViewModeEnum
+        0 -> buildVideoGridItems(
+            items as List<CollectionEntity>,
+            state as SnapshotStateList<Boolean>,
+            scale,
+            viewMode as LibraryViewModeEnum,
             // onItemClick is stored as (Any?) -> Any and recast here to (TrackItem) -> Unit. The
             // cast is unchecked: only that it is a one-argument function is tested, not its
             // parameter type.
-            val onItemClick = onItemClick as (TrackItem) -> Unit
-            val value = value as androidx.compose.foundation.lazy.grid.LazyGridScope
-            quabevio.melvovio.fragments.library.views.libraryScreens.videoScreen.buildVideoGridItems(items, state, scale, viewMode, onItemClick, value)
-        }
-        else -> {
-            val items = items as kotlin.jvm.internal.Ref.ObjectRef<*>
-            val state = state as androidx.compose.animation.core.Animation<*, *>
-            val viewMode = viewMode as androidx.compose.animation.core.AnimationState<*, *>
+            onItemClick as (TrackItem) -> Unit,
+            value as LazyGridScope
+        )
+        else -> callLibraryLambda(
+            "androidx.compose.animation.core.SuspendAnimationKt",
+            "animate\$lambda\$6",
+            items as Ref.ObjectRef<*>,
+            scale,
+            state as Animation<*, *>,
+            viewMode as AnimationState<*, *>,
+            onItemClick,
             // value must be a boxed Long. The captured items, scale, state, viewMode and
             // onItemClick are passed first, then value.
-            val value = value as Long
-            callLibraryLambda("androidx.compose.animation.core.SuspendAnimationKt", "animate\$lambda\$6", items, scale, state, viewMode, onItemClick, value)
-        }
+            value as Long
+        )
     }
 }
